The annual body-fat chart on the record screen is always loaded, even when the record has no fat-rate history. In that case the page is still fetched and handed either `null` or an empty list, so the user sees an empty or broken chart block.

The chart setup also exists twice: once in the display code that runs, and once in a separate routine that only feeds ten fixed sample entries.

The chart section should appear only when the record actually has fat-rate entries, and otherwise be hidden. There should be one chart setup, and it should draw the record's real data.

Today `showComposition` sets up the chart whenever `bodyComposition` is non-null, whatever the record contains. It:

- enables JavaScript on `webAnnualFatRate`;
- turns caching off;
- installs a client for link handling, loads `HttpHelper.BASE_URL + fatPageUrl`;
- installs a second client whose `onPageFinished` passes `new Gson().toJson(bodyComposition.getFatRates())` to the page's `getFat`.

The comment above that client already states the weak spot: Gson writes a null list as null, so a record without fat-rate history makes the page run `getFat(null)`. With an empty list the page gets `getFat([])`. In both cases the `llAnnualBodyFatPercentage` section stays visible around a chart with nothing in it.

Next to that, the private `initWebView` repeats the same settings, the same two clients and the same load. Its `onPageFinished` feeds ten hard-coded `FatRateModel` entries, all dated "2017-04-08", with values 18 + i and i for i from 0 to 9. It looks like a leftover prototype and is probably not called from anywhere.

The two copies have already drifted. Only one reads the record, and a fix applied to one would not reach the other.

What I want is small and belongs to this screen's own job. The annual chart appears only when the record has fat-rate history, and there is exactly one place that builds the chart.

I keep `initWebView` as that single place. Its `onPageFinished` reads `bodyComposition.getFatRates()` instead of building sample entries. Then `showComposition` decides:

- if there is history, it makes `llAnnualBodyFatPercentage` visible and calls `initWebView`;
- otherwise it sets the section to GONE and does not load the page at all.

The other option the code suggests is to keep the inline block in `showComposition` and just wrap it in a condition. That leaves the dead copy with fake data behind, so the next person still has two setups to keep in sync. Moving to the named method removes the duplication with no change in what a record with history sees. The settings, the overwritten link-handling client, the URL and the JSON handed to `getFat` all stay as they are today.

The condition needs a name, because two places ask it: `showComposition` and the page-finished callback. I add a private `hasFatRates` that is true when:

- `bodyComposition` is non-null,
- `getFatRates()` is non-null, and
- `getFatRates()` is not empty.

The emptiness check relies on `getFatRates()` returning a collection. That is probably so: the old sample code built a `List<BodyComposition.FatRateModel>` for the same `getFat` call, and Gson serialises the result directly. It still has to be checked against the bean when compiling.

The callback checks `hasFatRates` again because it reads the field when the page finishes, not when the client is installed. If `loadData` runs again and `onSuccess` stores a record without history before a pending load completes, the callback now returns quietly instead of sending null to the page.

I also need to set visibility both ways. A record with history after one without must bring the section back, because nothing else touches `llAnnualBodyFatPercentage`. `setLayoutForType` does not name it, so its doc comment about unnamed sections keeping their layout visibility stays true for the device-type switch.

Two examples:

- A record whose fat-rate list is null. Today the page loads, and when it finishes the WebView runs `javascript:getFat(null)` under a visible chart header. Afterwards the section is GONE, no URL is loaded, and no script runs.
- A record with three fat-rate entries. Today and afterwards the page loads the same URL with JavaScript on and caching off, and `getFat` receives the same three-element JSON array. The only difference is that the section is explicitly set to VISIBLE.

Other edge cases:

- A record where `getComposition()` or any other part is null still gets the chart if its fat rates are present. That check stays independent of the per-part null checks.
- When `bodyComposition` itself is null, `showComposition` still only switches the layout and fills nothing. The chart section keeps whatever visibility it had.

Several comments become false and need mending:

- the header comment, which says the fat chart page is always loaded;
- the field comment on `webAnnualFatRate`, which says `showComposition` sets up and loads the page on every run;
- the `fatPageUrl` comment, which speaks of both WebView setups;
- the `initWebView` comment, which describes ten fixed entries.

Once the sample loop is gone, the `ArrayList` and `List` imports have no users, so I drop them.

A test should pin down three things:

- A record with a null fat-rate list leaves `llAnnualBodyFatPercentage` GONE and never calls `loadUrl` on the WebView.
- An empty list behaves the same way.
- A non-empty list makes the section VISIBLE, loads the base URL plus `html/fat.html`, and on page finish evaluates `getFat` with exactly the record's entries serialised by Gson.

Showing a record without history after one with history should also hide the section again.

@@ -3,9 +3,10 @@
  * loadData requests the record with the configured koten. The callback either shows the empty
  * view, or stores the result in bodyComposition and calls showComposition. showComposition first
  * uses the device type to pick the visible sections, then fills the text views from each non-null
- * part of the record. It also loads the fat chart page and, once the page finishes loading, passes
- * the record's fat rates to the page as JSON. The field is needed because that WebView callback
- * reads it after showComposition has returned.
+ * part of the record. When the record has fat-rate history it loads the fat chart page and, once
+ * the page finishes loading, passes those rates to the page as JSON; otherwise it hides the annual
+ * chart section. The field is needed because that WebView callback reads it after showComposition
+ * has returned.
  */
 package jkb.healthhouse.fragment;
 
@@ -24,9 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jkb.healthhouse.JKBHealthHouseConfig;
 import jkb.healthhouse.R;
@@ -143,8 +141,8 @@
     @BindView(R.id.ll_body_composition_analysis)
     LinearLayout llBodyCompositionAnalysis;
     /**
-     * Chart view; showComposition enables JavaScript, turns off caching and loads the page each
-     * time it runs.
+     * Chart view; initWebView enables JavaScript, turns off caching and loads the page each time
+     * showComposition finds fat-rate history in the record.
      */
     @BindView(R.id.web_annual_fat_rate)
     WebView webAnnualFatRate;
@@ -155,8 +153,8 @@
     @BindView(R.id.ll_health_advice)
     LinearLayout llHealthAdvice;
     /**
-     * Relative path appended to HttpHelper.BASE_URL to build the chart page address used by both
-     * WebView setups.
+     * Relative path appended to HttpHelper.BASE_URL to build the chart page address loaded by
+     * initWebView.
      */
     String fatPageUrl = "html/fat.html";
     /**
@@ -215,7 +213,8 @@
 
     /**
      * Sets up the chart WebView and loads the fat page, then installs a client whose
-     * onPageFinished passes ten fixed entries to the page's getFat.
+     * onPageFinished passes the record's fat rates to the page's getFat. showComposition calls it
+     * only when hasFatRates is true.
      */
     private void initWebView() {
         WebSettings settings = webAnnualFatRate.getSettings();
@@ -244,17 +243,16 @@
             @Override
             //页面加载完成后，调用页面的getFat方法传入体脂率数据
             public void onPageFinished(WebView view, String url) {
-                List<BodyComposition.FatRateModel> fatRateModels = new ArrayList<>();
-                // Builds entries with 18 + i and i as the numeric arguments: i = 0 gives 18 and 0,
-                // i = 9 gives 27 and 9. All ten entries share the same date string.
-                for (int i = 0; i < 10; i++) {
-                    fatRateModels.add(new BodyComposition.FatRateModel("2017-04-08", 18 + i, i));
+                // The field is read when the page finishes, not when this client is installed, so
+                // a record without history stored in the meantime leaves the chart untouched.
+                if (!hasFatRates()) {
+                    return;
                 }
 
                 //拼接JavaScript调用
                 webAnnualFatRate.loadUrl(
                         "javascript:getFat(" +
-                                new Gson().toJson(fatRateModels) + ")");
+                                new Gson().toJson(bodyComposition.getFatRates()) + ")");
             }
         });
     }
@@ -395,48 +393,28 @@
                 tvWaistE3.setText(bodyComposition.getGirth().getWaist() + "cm");               //实测腰围
                 tvHiplineE3.setText(bodyComposition.getGirth().getHipline() + "cm");             //臀围
             }
-            // Runs whenever bodyComposition is non-null, whatever the device type, and reloads the
-            // chart page on every call.
-            WebSettings settings = webAnnualFatRate.getSettings();
-            // 关键语句写在加载之前
-            settings.setJavaScriptEnabled(true);// 加载网页之前设置
-            // 不使用缓存
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            // 链接在当前WebView中打开
-            webAnnualFatRate.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view,
-                                                        String url) {
-                    // Returning true marks the URL as handled here, so this loadUrl is what
-                    // navigates.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-
-            // The load finishes asynchronously, so the client installed just below is in place by
-            // the time onPageFinished fires.
-            webAnnualFatRate.loadUrl(HttpHelper.BASE_URL + fatPageUrl);
-
-            webAnnualFatRate.setWebViewClient(new WebViewClient() {
-                // The field is read when the page finishes, not when this client is installed.
-                // Gson writes a null fat-rate list as null, which would give getFat(null).
-                @Override
-                //页面加载完成后，调用页面的getFat方法传入体脂率数据
-                public void onPageFinished(WebView view, String url) {
-
-                    //拼接JavaScript调用
-                    webAnnualFatRate.loadUrl(
-                            "javascript:getFat(" +
-                                    new Gson().toJson(bodyComposition.getFatRates()) + ")");
-                }
-            });
+            // The annual chart is shown only when the record carries fat-rate history, so the
+            // page never receives getFat(null) or an empty list; otherwise the section is hidden.
+            if (hasFatRates()) {
+                llAnnualBodyFatPercentage.setVisibility(View.VISIBLE);
+                initWebView();
+            } else {
+                llAnnualBodyFatPercentage.setVisibility(View.GONE);
+            }
 
             // Concatenating with "" makes a null advice appear as the text null.
             tvHealthAdvice.setText(bodyComposition.getHealthAdvice() + "");
 
         }
+    }
+
+    /**
+     * True when the current record has at least one fat-rate entry for the annual chart.
+     */
+    private boolean hasFatRates() {
+        return bodyComposition != null
+                && bodyComposition.getFatRates() != null
+                && !bodyComposition.getFatRates().isEmpty();
     }
 
     /**
